Adding a chat message and capturing one are tangled together in `Chat`. `addAndCapture` insists on the client thread, yet still goes through `add`, which asks the thread question again and contains a branch that would defer the message. The capture also collects every message added meanwhile, although only the first is ever returned. Please simplify this so that the immediate path is separate from the thread hand-over and a capture holds only what it gives back. Callers should notice nothing: same messages, prefix handling, warning, exception and captured result.

`add` does two jobs at the moment. It decides whether the caller is on the client thread, and it builds the component with or without `Noba.CHAT_PREFIX` and passes it to `Client.addMessage`. Off the client thread it optionally logs a warning, then schedules a call to itself, so the scheduled run enters the same function and asks the thread question a second time before it reaches the part that does the work.

`addAndCapture` depends on the second job only. It throws if it is not on the client thread, because its result makes sense only when the message is added synchronously, before the capture ends. Yet it then calls `add`, whose first branch would postpone the message. That branch cannot be taken there, but a reader has to work that out from the check a few lines earlier. The contract is easier to trust if the capture calls something that has no deferred path at all.

The second awkward spot is the storage. `CAPTURED_MESSAGES` holds a mutable list, the `ChatMessageAddedEvent` listener appends every message to it, and `addAndCapture` returns `firstOrNull()`. The plural name and the collection suggest that several messages matter, when everything after the first is thrown away. The rule that the first one wins is visible only in the last line of the function, well away from the listener that feeds it.

So I split the immediate work into a private `addOnThread`, which prefixes and adds and nothing more. `add` becomes the thread decision: on the client thread it calls `addOnThread` and returns, otherwise it warns if the flag is set and schedules `addOnThread`. `addAndCapture` calls `addOnThread` directly after its own check. For storage I use a small private `Capture` class whose `offer` keeps the first message and ignores later ones, so the rule sits beside the state it governs.

I considered dropping the `ThreadLocal` for a plain field, since a capture is only ever started on the client thread. That would rest on the event never firing on another thread, which is probably true but not something this code establishes. The thread-local already gives that guarantee cheaply, so it stays. I also considered keeping the list and only renaming it, but the listener would still gather messages that nobody reads.

Take `addAndCapture` with a message "Hi" and the default `prefix` of false, where some other listener answers the event by adding "Again". If our listener sees "Hi" first, the list today ends up as "Hi", "Again" and `firstOrNull()` gives "Hi". With the new lines `offer` stores "Hi", finds `message` already set when "Again" arrives, and the function returns "Hi". If no event fires, the list is empty today and the result is null; `message` is then never assigned and the result is null as well.

Now take `add` with "Hi" from a worker thread, with `prefix` left at true. Today the task runs `add` again, finds itself on the client thread, and sends the prefixed component to `Client.addMessage`. Afterwards the task runs `addOnThread`, which builds the same prefixed component and sends it to the same place. The prefix is still read when the message is actually added, and the warning is still logged on the calling thread before scheduling. The one assumption is that `Client.execute` runs its task on the client thread; the warning text says as much, but it is worth confirming, since the scheduled run no longer checks for itself.

Replacing the explicit throw with `check` keeps the exception type, an `IllegalStateException`, and the message text stays word for word. Nested captures also behave as before: an inner call replaces the thread's current capture and then clears it, while the outer call still holds its own object in a local variable. If adding throws, the capture remains installed until the next one replaces it, exactly as the list does now; changing that would be a behaviour change, so I leave it out of this.

The public signatures and defaults of both functions are untouched, which matters because commands, repository loading and chat features all call `Chat.add`, some relying on the default prefix and some passing false. A test should pin down that a capture returns the first of two messages added during the call, that it returns null when no event fires, that capturing off the client thread throws, and that `add` from another thread delivers the message once, with a single prefix.

@@ -16,13 +16,22 @@
      * This function may be called from any thread
      */
     fun add(message: Component, prefix: Boolean = true) {
-        // Off the client thread the message is re-dispatched to it and added later, so it is not
-        // yet in chat when this returns.
-        if (!Client.onThread) {
-            if (LOG_THREAD_SWITCHES.get()) Noba.LOGGER.warn("Moving message execution to game thread")
-            Client.execute { add(message, prefix) }
+        if (Client.onThread) {
+            addOnThread(message, prefix)
             return
         }
+        // Off the client thread the message is handed over to it and added later, so it is not
+        // yet in chat when this returns.
+        if (LOG_THREAD_SWITCHES.get()) Noba.LOGGER.warn("Moving message execution to game thread")
+        Client.execute { addOnThread(message, prefix) }
+    }
+
+    /**
+     * Adds [message] to the chat HUD right away, prefixed with [Noba.CHAT_PREFIX] if [prefix] is set
+     *
+     * This method *must* be called from the client thread
+     */
+    private fun addOnThread(message: Component, prefix: Boolean) {
         val component = if (prefix) Component.empty().append(Noba.CHAT_PREFIX).append(message) else message
         Client.addMessage(component)
     }
@@ -34,15 +43,15 @@
      * This method *must* be called from the client thread
      */
     fun addAndCapture(message: Component, prefix: Boolean = false): GuiMessage? {
-        if (!Client.onThread) throw IllegalStateException("Capturing a message can only be done on the client thread")
-        // The list is installed on this thread only for the synchronous add, so only messages
-        // added during this call are collected.
-        val list = mutableListOf<GuiMessage>()
-        CAPTURED_MESSAGES.set(list)
-        add(message, prefix)
-        CAPTURED_MESSAGES.remove()
+        check(Client.onThread) { "Capturing a message can only be done on the client thread" }
+        // The capture is installed on this thread only for the synchronous add, so only messages
+        // added during this call are offered to it.
+        val capture = Capture()
+        CURRENT_CAPTURE.set(capture)
+        addOnThread(message, prefix)
+        CURRENT_CAPTURE.remove()
         // Null when no ChatMessageAddedEvent fired during the add.
-        return list.firstOrNull()
+        return capture.message
     }
 
     /**
@@ -67,13 +76,25 @@
     private val LOG_THREAD_SWITCHES = DebugFlag.createTransient("log_message_thread_switches")
 
     /**
-     * ThreadLocal, so adds on other threads are never captured into a pending list.
+     * Keeps the first message offered to it and ignores any later ones
      */
-    private val CAPTURED_MESSAGES = ThreadLocal<MutableList<GuiMessage>>()
+    private class Capture {
+        var message: GuiMessage? = null
+            private set
+
+        fun offer(added: GuiMessage) {
+            if (message == null) message = added
+        }
+    }
+
+    /**
+     * ThreadLocal, so adds on other threads are never offered to a pending capture.
+     */
+    private val CURRENT_CAPTURE = ThreadLocal<Capture>()
 
     init {
         ChatMessageAddedEvent.EVENT.register { event ->
-            CAPTURED_MESSAGES.get()?.add(event.message.line)
+            CURRENT_CAPTURE.get()?.offer(event.message.line)
         }
     }
 }
